When a department search returns the same names as those already held, but with null entries among them, the suggestions are replaced anyway. Suggestions that have not changed for the user should stay as they are, so the form does not refresh needlessly while typing.

The code compares the raw response with the stored names, but it drops nulls only when it builds the `DepartmentHolder`. The two sides of `networkResult != currentList` are therefore prepared differently. A stored holder built here never received a null entry, while the response may contain one, so a response with a null does not equal the names stored from it. `applyState` then runs with content that is effectively identical. That call probably makes the form redraw its suggestions, though what it triggers on the screen still has to be checked.

Take stored names [A, B] and a returned list [A, null, B]. At present the comparison sees three elements against two and replaces the holder with A and B again. With nulls dropped first, it compares [A, B] with [A, B] and leaves the holder alone. A returned [A, C] still differs and still replaces it.

I want one cleaned list, `suggestions`, to serve both the comparison and the storing, so the two cannot drift apart again. Filtering only inside the condition would also fix the comparison, but it would leave the same filter written in several places. The separate `existing == null` branch also becomes unnecessary. `currentList` is null when nothing is stored, and a non-null list never equals null, so the first result is stored through the same condition. Both branches already build the holder in the same way, so merging them does not change what is stored.

An empty response, or one holding only nulls, becomes an empty list. It is stored if nothing is held yet or if the held names are not empty, and it is skipped if the holder is already empty. `loadingFlow` is still computed from the held departments afterwards, whether or not the holder was replaced. Tests should pin down that [A, null, B] over [A, B] does not call `applyState`, that [A, C] does, and that a first result is always stored, even when it is empty.

@@ -31,29 +31,18 @@
         (apiResult.data as DaDataListResponse?)?.list?.let { networkResult ->
             if (!isActive) return@let
 
+            val suggestions = networkResult.filterNotNull()
+
             val existing = viewModel.claimHolder.departments
             // Names only; null when nothing is stored yet.
             val currentList = existing?.map { it.name }
 
             // Example: stored names [A, B] with returned [A, B] keep the holder; returned [A, C]
-            // replace it. Null entries are dropped before storing.
-            if (existing == null) {
+            // replace it. Null entries are already dropped, so returned [A, null, B] also keeps
+            // the holder. A first result is always stored, as currentList is null then.
+            if (suggestions != currentList) {
                 viewModel.claimHolder.applyState(
-                    DepartmentHolder(networkResult
-                        .asSequence()
-                        .filterNotNull()
-                        .map(RawStringMapper)
-                        .toList()
-                    )
-                )
-            } else if (networkResult != currentList) {
-                viewModel.claimHolder.applyState(
-                    DepartmentHolder(networkResult
-                        .asSequence()
-                        .filterNotNull()
-                        .map(RawStringMapper)
-                        .toList()
-                    )
+                    DepartmentHolder(suggestions.map(RawStringMapper))
                 )
             }
 
